The play history grid goes stale as soon as something is played. It only reloads on USB-disk changes and library updates, and playing a movie triggers neither. A user who starts a movie and then comes back still sees the old list, and the title they just watched is missing until some unrelated library event happens. The history should refresh itself when the user returns after any movie has been played. Whenever the history is reloaded, the list should start from the most recent entry rather than keep the old scroll position in the new, shorter list.

Right now the first page of history is requested in only two situations. One is when the WebSocket service connects. The other is when the receiver gets "udisk added", "udisk removed" or "app lib update", which routes to libUpdate. Playing a movie goes through ItemClickListener.onItemClick, which sets the app-wide go flag and sends a "video play" broadcast carrying the file as JSON. That action is not in the filter built by addReceiver, so the history fragment never learns that its own data has changed. The server's play history is the source of truth and gains an entry on every play, but the grid keeps showing the list from the last load.

Refreshing immediately on the "video play" broadcast is tempting, but it is probably too early. When the broadcast goes out, playback has not started yet, and the server most likely records the entry only once it has. A request sent at that moment would probably return the same list as before. The user also only looks at the history again after leaving the player, and onResume is the natural point for that. So I treat the broadcast as a mark that the list is stale, and I do the actual reload on the next onResume. The same action is probably sent by the other video tabs as well, so playing from any of them marks the history stale, which is what I want.

The new state is a single boolean field. The receiver sets it when "video play" arrives. onResume checks it, clears it, and calls getPlayHistoryMovies(null), which sends the first-page request with the id "VideoLibrary.GetPlayHistoryMovies". There is one edge case: the service may not be bound yet. In that case mWsBinder is null, so onResume skips the request and leaves the flag set. The connection callback loads the first page on its own anyway, so at worst a later resume triggers one redundant refresh, which costs one extra first-page request and a brief waiting overlay. I check mWsBinder explicitly rather than calling libUpdate, because libUpdate returns silently and I would clear the flag without knowing whether a request actually went out.

Nothing new is needed on the reply side for the data itself. Once a grid exists, a first-page reply takes the else branch. That branch replaces the bottom adapter's items, sets limits to the fresh window, and calls notifyDataSetChanged. That is also where the second wanted behaviour belongs. After a refresh, the first cell is the most recent play, but the RecyclerView keeps its old scroll offset. If the user had scrolled into later pages, the replacement list holds only the first page, so they would land near its end, or the offset would simply be clamped. Scrolling recyclerViews.get(0) to position 0 right after the notify fixes this. It also applies to refreshes caused by library updates, where starting from the top is equally sensible.

The receiver and addReceiver must stay in step. The comment in addReceiver says the filter contains exactly the actions onReceive handles, so the new action goes into both places. The comment at the top of onReceive currently mentions only library actions and rotation, so it needs a clause about play marking the list stale.

Here is an example. The user has loaded two pages, scrolls to cell 30 and plays movie X. Today, on return, onResume does nothing, the grid still sits around cell 30, and X is missing from the list. With the change, the "video play" broadcast sets the flag, and onResume clears it and requests 0 to ONCE_PULL. The reply replaces the items with a list that starts with X, and the grid jumps back to cell 0. In the other case, the fragment is resumed without any play in between. The flag is false, no request is sent, and no waiting overlay flashes.

A test should pin down three things. Resuming without a prior "video play" broadcast sends no request. Resuming after one sends exactly one first-page request and clears the flag, so a second resume sends nothing. Resuming while the binder is still null sends nothing and keeps the flag set. A reply test should confirm that after a first-page reply replaces the items, the bottom grid is scrolled to position 0.

@@ -75,6 +75,11 @@
      */
     private Reciver reciver = new Reciver();
     private WsListener wsListener = new WsListener();
+    /**
+     * Set when a movie is played anywhere in the app. The next onResume then re-requests the
+     * first page, so the newly watched title appears in the history.
+     */
+    private boolean historyStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playing a movie changes the server's play history, but no library broadcast follows,
+        // so the list is refreshed when the fragment comes back after a play. If the service is
+        // not connected yet, the flag stays set and the connection loads the first page anyway.
+        if (historyStale && mWsBinder != null) {
+            historyStale = false;
+            getPlayHistoryMovies(null);
+        }
     }
 
     @Override
@@ -386,12 +398,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Library-changing actions re-request the first page. Rotation only changes the
-            // current grid's column count and rebinds its cells.
+            // Library-changing actions re-request the first page. A play only marks the history
+            // stale for the next resume. Rotation only changes the current grid's column count
+            // and rebinds its cells.
             if (action.equals("udisk added") ||
                 action.equals("udisk removed") ||
                 action.equals("app lib update")) {
                 libUpdate();
+            } else if (action.equals("video play")) {
+                // Playback has not started yet when this arrives, so the server's history is
+                // probably unchanged; the refresh waits until the fragment resumes.
+                historyStale = true;
             } else if (action.equals("screen orientation changed")) {
                 if (getRecyclerView() == null) return;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
@@ -408,6 +425,7 @@
         filter.addAction("udisk added");
         filter.addAction("udisk removed");
         filter.addAction("app lib update");
+        filter.addAction("video play");
         filter.addAction("screen orientation changed");
         App.getAppContext().registerReceiver(reciver, filter);
     }
@@ -513,6 +531,9 @@
                             adapter.setItems(MoviesInfo.isValid(info) ? info.getMovies() : null);
                             getAdapter().setLimits(MoviesInfo.isValid(info) ? info.getLimits() : new Limits());
                             adapter.notifyDataSetChanged();
+                            // The refreshed first page starts with the most recent play, so the
+                            // bottom grid is scrolled back to its first cell.
+                            recyclerViews.get(0).scrollToPosition(0);
                         }
 
                     } else if (msg.id.equals("VideoLibrary.GetMorePlayHistoryMovies")) {
